The event and conversion helpers for recorded UI operations each build their insertion-ordered maps by hand. Every time it is the same steps: create a `LinkedHashMap`, put two keys in order, return it. This appears for events, select options, form fields and the form itself. Checking whether an operation is a replace operation also walks an array by hand. The repetition hides the one thing that matters, which is the key order of the stored events. Please simplify these helpers so that each map's keys appear once, in order. Stored output, key order and merge behaviour must stay exactly as they are.

Every map this class produces is built the same way. `event` creates a `LinkedHashMap` and puts "cid" and then "op". `option` does the same with "value" and "label". The loop inside `form` does it with "name" and "label". `form` itself puts "title" and then "fields". Each is a fresh map, two puts in a fixed order and a return. The only difference is which two keys and values go in. The boilerplate is three or four lines per map and buries the pair of keys that defines the stored format.

What matters about these maps is their key order. The comment on `event` says so directly: the `LinkedHashMap` keeps cid and op ahead of whatever parameters the caller adds later, so serialized events have a stable shape. Callers rely on the returned maps being mutable. The recording component adds to the map returned by `event`, and it calls `putAll` with the result of `form`. So any simplification has to return a real, mutable, insertion-ordered map with the same keys in the same order.

All four maps hold exactly two entries. That suggests a small private helper taking two key/value pairs, `orderedMap(String, Object, String, Object)`. It returns a new `LinkedHashMap` with the first pair put before the second. I prefer this over a varargs `Object...` helper that alternates keys and values. The varargs form would need casts for the keys and some rule for odd argument counts. The fixed-arity form is type-checked, needs no casts and covers every current use. If a three-entry map is ever needed, the helper can grow then.

With that helper, `event` becomes a single `return orderedMap("cid", cid, "op", op);`. The returned object is still a `LinkedHashMap`, so `RecordingUIComponentFactory` can still put further keys after "create" without any change. The comment above `event` stays accurate, because the `LinkedHashMap` still places cid and op before anything the caller adds.

`option` becomes a single return of `orderedMap` with "value" and the label expression. The label fallback stays exactly as written: the value is used only when `getLabel()` returns null. I keep its comment next to the expression, since the empty-label subtlety is still worth stating. The form field loop gets a `field` helper that mirrors `option`. Then the body of the loop reads `fields.add(field(field))` instead of four lines of map building. The method and the loop variable share a name, but Java keeps method and variable names apart, and `option(option)` already sets this pattern in the class.

`form` keeps both of its documented edge cases. A null `formConfig` still returns an empty `LinkedHashMap` with no keys. A config whose `getFields()` is null still produces an empty "fields" list. Building the map at the end with `orderedMap("title", title, "fields", fields)` keeps "title" before "fields". I read the title into a local at the top, right after the null check, so `getTitle()` is still called before `getFields()`, as it is today. These are probably plain getters, but keeping the call order costs nothing. I declare the local as `Object`, because the map value is `Object` anyway and nothing depends on the title's static type.

The second piece of duplicated logic is the replace-operation check in `canMerge`. Today `REPLACE_OPS` is a `String[]`, and the method loops over it comparing each entry with `equals`. That is a hand-written `contains`. Turning the constant into an unmodifiable-in-practice `Set<String>` built from `Arrays.asList` reduces the tail of `canMerge` to `return REPLACE_OPS.contains(op);`. This needs new imports for `Arrays`, `HashSet` and `Set`. The constant is private, so no other file can depend on it being an array.

I have to check that `contains` gives the same answer as the loop. `op` is declared as `Object` and comes from `prev.get("op")`. The earlier guard already returns false when `op` is null, so the loop's `replaceOp.equals(op)` only ever saw non-null values. `Set<String>.contains(Object)` accepts any object and uses `equals` and `hashCode`. For a `String` op it matches exactly when some array entry was equal. For a non-String op, such as an accidental integer, the loop returned false, and `contains` also returns false. The set holds the same eleven names as the array, so membership is unchanged.

For example, take prev `{cid: "a", op: "setText"}` and next `{cid: "a", op: "setText"}`. Today the guard passes, the loop reaches "setText" at index 0 and returns true. After the change the guard passes and `contains("setText")` returns true. Now take prev `{cid: "a", op: "select"}` and next `{cid: "a", op: "select"}`. Today the guard passes, the loop finds no match and returns false. After the change `contains("select")` is false. `ChatMessage` uses this result to decide whether to replace the last event, and it keeps getting the same decisions.

For the conversions, a `SelectOption` with value "red" and a null label currently gives a map printing as `{value=red, label=red}`. The same option gives the same map afterwards, in the same key order. A `FormConfig` titled "Login" with fields `user`/"User" and `pass`/"Password" gives `{title=Login, fields=[{name=user, label=User}, {name=pass, label=Password}]}` both before and after. Null fields are still skipped, because the null check in the loop is untouched.

I leave `options`, `resultValue` and `escapeHtml` alone. `options` already delegates each element to `option`, so it benefits from the simpler `option` without changing itself. `resultValue` has no map-building duplication. `escapeHtml` is a straightforward switch. Folding its cases into a lookup table would not make it clearer, and it has nothing to do with the map construction being cleaned up here.

Tests should pin down what callers and stored data depend on. `event("a", "setText")` must return a mutable map whose key iteration order is cid, op, and further keys put afterwards must come after them. `canMerge` must return true for each of the eleven replace operations on the same cid. It must return false for a non-replace op, for differing cids, and when prev lacks cid or op. `options` must map a null label to the value while keeping an empty label empty. It must skip null entries and return an empty list for a null input.

For `form`, a test should check that null gives an empty map. A config with null fields should give title plus an empty fields list, in that key order. Field maps should iterate name then label. Comparing the results with `equals` against expected `LinkedHashMap` instances is not enough, because map equality ignores order. The order-sensitive tests should compare the `keySet` as a list instead.

@@ -5,9 +5,12 @@
 package telbedor.lang.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录UI操作的事件：每个事件是一个Map，cid是组件的id，op是操作的名称，其它是操作的参数。
@@ -15,18 +18,16 @@
  */
 public class UiEvents {
 	/** 替换组件内容的操作，同一组件连续的同一个替换操作只需保留最后一个 */
-	private static final String[] REPLACE_OPS = {"setText", "setHtml", "setMarkdown", "setCode", "setImage",
-		"setVideo", "setAudio", "setProgress", "setLoading", "clearLoading", "clear"};
+	private static final Set<String> REPLACE_OPS = new HashSet<String>(Arrays.asList("setText", "setHtml",
+		"setMarkdown", "setCode", "setImage", "setVideo", "setAudio", "setProgress", "setLoading",
+		"clearLoading", "clear"));
 	
 	/**
 	 * LinkedHashMap puts cid and op before any parameters the caller adds, so serialized events
 	 * keep a stable key order.
 	 */
 	public static Map<String, Object> event(String cid, String op) {
-		Map<String, Object> event = new LinkedHashMap<String, Object>();
-		event.put("cid", cid);
-		event.put("op", op);
-		return event;
+		return orderedMap("cid", cid, "op", op);
 	}
 	
 	/**
@@ -43,12 +44,7 @@
 		if(cid == null || op == null || !cid.equals(next.get("cid")) || !op.equals(next.get("op"))) {
 			return false;
 		}
-		for(String replaceOp : REPLACE_OPS) {
-			if(replaceOp.equals(op)) {
-				return true;
-			}
-		}
-		return false;
+		return REPLACE_OPS.contains(op);
 	}
 	
 	/**
@@ -85,38 +81,46 @@
 	}
 	
 	private static Map<String, Object> option(SelectOption option) {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("value", option.getValue());
 		// Only a null label falls back, e.g. value "red" gives label "red"; an empty label stays
 		// empty.
-		map.put("label", option.getLabel() == null ? option.getValue() : option.getLabel());
-		return map;
+		return orderedMap("value", option.getValue(),
+			"label", option.getLabel() == null ? option.getValue() : option.getLabel());
 	}
 	
 	/**
 	 * 表单的标题和字段（name, label）。
 	 */
 	public static Map<String, Object> form(FormConfig formConfig) {
-		Map<String, Object> form = new LinkedHashMap<String, Object>();
 		// A null config gives a map with no keys, while a config with null fields still gets an
 		// empty fields list.
 		if(formConfig == null) {
-			return form;
+			return new LinkedHashMap<String, Object>();
 		}
-		form.put("title", formConfig.getTitle());
+		Object title = formConfig.getTitle();
 		List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
 		if(formConfig.getFields() != null) {
 			for(FormField field : formConfig.getFields()) {
 				if(field != null) {
-					Map<String, Object> map = new LinkedHashMap<String, Object>();
-					map.put("name", field.getName());
-					map.put("label", field.getLabel());
-					fields.add(map);
+					fields.add(field(field));
 				}
 			}
 		}
-		form.put("fields", fields);
-		return form;
+		return orderedMap("title", title, "fields", fields);
+	}
+	
+	private static Map<String, Object> field(FormField field) {
+		return orderedMap("name", field.getName(), "label", field.getLabel());
+	}
+	
+	/**
+	 * 按顺序放入两个键值对，返回可以继续添加参数的LinkedHashMap，保存后的键顺序保持稳定。
+	 */
+	private static Map<String, Object> orderedMap(String firstKey, Object firstValue,
+			String secondKey, Object secondValue) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(firstKey, firstValue);
+		map.put(secondKey, secondValue);
+		return map;
 	}
 	
 	public static String escapeHtml(String text) {
